When the recognizer ends a session with "no match" or a speech timeout after it has already streamed real partial words, those words are thrown away and the user sees "Didn't catch that". The words heard so far should be delivered, as already happens for an empty final result.

Today onError treats ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT like any other non-language error. It releases the recognizer and publishes an ErrorState with the retry hint "Didn't catch that. Tap the mic and speak." It does this even when onPartialResults has already stored non-blank text in partialText. onResults handles the matching case differently. When the final candidate list is empty, it falls back to the trimmed partialText and passes it to the controller's scope. Some recognizers end the session with a no-match error instead of an empty result, and then the user loses words the UI was already showing.

I give these two error codes the same fallback onResults uses, placed right before the generic handling. The state must still be a ListeningState or a FinishingState, so an error that arrives after the session has already ended does not deliver stale text. If the trimmed partialText is non-empty, I log it, release the recognizer, set the state to IdleState and pass the text to scope.l, in the same order as onResults. If the partial is blank, the code falls through to the existing ErrorState, so that message and every other error text stay as they are. I do not widen this to other codes such as network errors. Those mean something actually failed, and silently submitting half a sentence there would hide the failure. The class header comment claims errors only retry or publish an ErrorState, so it needs a correction as well.

The fallback relies on partialText being reset when a session starts. onResults already relies on that, so it is probably done in the controller, but it still has to be checked. A test should cover these cases:
- A no-match error after a partial of "turn on the lights" while listening.
- The same error with only blank partials.
- A timeout while finishing.
- A no-match error while already idle, which must still publish the ErrorState.

For example, take ERROR_NO_MATCH with partialText " turn on the lights " in a ListeningState. It currently yields ErrorState("Didn't catch that. Tap the mic and speak."). With the fallback, the state becomes IdleState and scope receives "turn on the lights". The same error with partialText "" still yields that ErrorState.

@@ -2,8 +2,9 @@
  * Receives the RecognitionListener callbacks for the SpeechController it was built with and turns
  * them into state changes, log lines and retries. Partial results and RMS readings update the
  * current ListeningState, end of speech turns it into a FinishingState, and final results return
- * to IdleState and pass non-empty text to the controller's scope. Errors either retry the session
- * or publish an ErrorState. Language errors get two fallbacks: an on-device session is retried
+ * to IdleState and pass non-empty text to the controller's scope. Errors either retry the session,
+ * deliver the last partial text when a no-match or timeout follows real partials, or publish an
+ * ErrorState. Language errors get two fallbacks: an on-device session is retried
  * with the system recognizer, and a system session in a locale other than en-US switches to en-US
  * once.
  */
@@ -137,6 +138,21 @@
             state.i(null, errorState);
             return;
         }
+        // A no-match or timeout after real partials still delivers the last partial words, just as
+        // an empty final result does in onResults. Blank partials fall through to the hint below.
+        Object current = state.getValue();
+        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                && (current instanceof ListeningState || current instanceof FinishingState)) {
+            String partial = kotlin.text.StringsKt.trim(speechController.partialText).toString();
+            if (partial.length() > 0) {
+                speechController.logger.invoke("stt result \"" + partial + "\" from last partial after " + errorName);
+                speechController.releaseRecognizer();
+                state.getClass();
+                state.i(null, IdleState.INSTANCE);
+                speechController.scope.l(partial);
+                return;
+            }
+        }
         // Every other error ends the session: the recognizer is released and an ErrorState is
         // published.
         speechController.releaseRecognizer();
